The paid WeChat test checks less than it claims. Its paid path throws away whatever the screen launched without checking that it was the WeChat pay entry. Its comment says the screen finishes only once the success dialog's right button is tapped, but nothing checks that the screen is still open before the tap. Both gaps should be checked so a regression fails the test.

The pay helper has two WeChat branches. In both, it first waits until the member screen has started some activity. The unpaid branch opens that activity and asserts it is a WXPayEntryActivity. The paid branch calls getNextStartedActivity() and discards the result. It then opens a fresh WXPayEntryActivity and hands it a PayResp with errCode 0. So if the screen launched the wrong activity, or an intent that never reaches the WeChat entry, the paid test would still pass. The success is injected regardless of what the screen did. The paid branch should check the consumed intent as strictly as the unpaid branch checks its activity.

The second test calls pay(member, "支付成功", true), takes the latest dialog, clicks R.id.dialog_right and asserts member.isFinishing(). Its comment says the screen finishes only after that button is tapped. Yet if the screen finished as soon as the payment succeeded, ignoring the dialog, the final assertion would pass just the same. The "only after" half is never checked.

For the intent, I could follow the unpaid branch and use openNextStarted() to compare the resulting activity's class. But that would start a second WXPayEntryActivity alongside the one that receives the paid response, and that activity's own handling leads to the failure path, as the unpaid branch's comment says. That could raise a "支付失败" toast racing the success toast. So I keep the intent as it is and compare its component class name with WXPayEntryActivity.class.getName(). Since openNextStarted() resolves the intent to that class in the unpaid case, the screen probably sends an explicit intent, so getComponent() should be set. If it were not, the test fails loudly rather than passing silently, which is the point.

For the dialog, I assert the member is not finishing after pay returns and before the click, then keep the existing click and finishing assertion. The file writes negated conditions as assertTrue(!...), as in the payment-method checks, so I follow that and need no new import. pay only returns once the success toast has appeared, so the success handling has already run when the new assertion is made. A screen that finishes early is caught there.

Concretely, suppose the screen started some other activity for WeChat. Today the paid branch consumes it, feeds errCode 0 to its own WXPayEntryActivity, and the test passes. With the check, assertEquals fails with the two class names. Suppose instead the screen called finish() on success. Today isFinishing() is already true before the click, so the test passes. With the check, it fails right after pay returns. The first test and the Alipay path are not affected. Only the weChatPays branch and the dialog step of the second test gain assertions, and no existing check is loosened.

@@ -63,9 +63,12 @@
         if (member.weixinPayView.isSelected()) {
             waitFor(() -> shadowOf(member).peekNextStartedActivity() != null);
             if (weChatPays) {
-                // The started intent is consumed, and a PayResp with errCode 0, WeChat's success
-                // code, is delivered directly to a new WXPayEntryActivity.
-                shadowOf(member).getNextStartedActivity();
+                // The started intent is consumed and must be the one for WXPayEntryActivity, as in
+                // the unpaid case; it is not opened, since that instance would answer unpaid. A
+                // PayResp with errCode 0, WeChat's success code, is then delivered directly to a
+                // new WXPayEntryActivity.
+                Intent started = shadowOf(member).getNextStartedActivity();
+                assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
                 PayResp paid = new PayResp();
                 paid.errCode = 0;
                 open(WXPayEntryActivity.class).onResp(paid);
@@ -118,7 +121,9 @@
         assertTrue(member.countTypeTab.isSelected());
         assertEquals("9.9", text(member, R.id.tv_count_pay_price));
         pay(member, "支付成功", true);
-        // The screen finishes only after the success dialog's right button is tapped.
+        // The screen finishes only after the success dialog's right button is tapped: once the
+        // success toast has shown, it is still open while the dialog waits.
+        assertTrue(!member.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         assertTrue(member.isFinishing());
     }
